This permission lambda can ask for the camera on its own, or for camera and microphone together. There is no way to ask for the microphone alone. A screen that only needs audio, such as a voice-only call, is pushed into prompting for the camera as well. That is an unnecessary and confusing request for the user. Please add an audio-only option that prompts for the microphone permission alone, under the same granted-state check. The existing camera-only and camera-plus-microphone behaviour must stay unchanged. The mode numbers should also be easier to read at the call site.

Today the lambda carries an integer `mode` and branches on it three times. In `create` it rebuilds itself, passing 0 when the mode is 0 and 1 for anything else. In `invokeSuspend`, case 0 calls `requestPermission("android.permission.CAMERA")` when `granted` reads false. The default branch calls `requestPermissions` with the camera and record-audio strings together. So only two behaviours can be reached: camera alone, or camera with microphone. A caller who only wants the microphone has no mode for it.

The normalisation in `create` also matters. Any new value I introduce is rewritten to 1 when the copy is made, before `invokeSuspend` ever runs. `invoke` always goes through `create` and then runs the copy. So adding a branch to `invokeSuspend` alone would do nothing: a lambda built with mode 2 would reach `invokeSuspend` as mode 1 and still request both permissions. The switches in `create` and `invokeSuspend` both have to learn about the new value.

I choose mode 2 for microphone only. Mode 1 is the value `create` already uses for the combined request, so 2 is the next free value. It also keeps 0 and 1 meaning exactly what they mean now. In `create`, a `case 2` returns a copy built with 2. The default still returns 1, so every other non-zero value keeps collapsing to the combined request as before. In `invokeSuspend`, a `case 2` rethrows a failed result through `ResultKt.throwOnFailure`, as the other branches do. It then reads `granted`, casts and unboxes it as the other branches do, and calls `requestPermission("android.permission.RECORD_AUDIO")` only when the state reads false. I call the single-permission method instead of `requestPermissions` with a one-element array. That mirrors how case 0 handles the camera alone, and both methods are already called in this file.

I considered an alternative the code suggests: replacing the integer with an array of permission strings passed in by the caller. It would be more general, but it changes the constructor and how `create` copies the instance. Callers elsewhere in the program probably construct this class with the current four-argument signature. A new mode value keeps that signature and everything callers pass today still works.

Readability at the call site is the other half of the request. Bare 0, 1 and 2 say nothing about which permissions go out. I add public static final int constants for the three modes, named after what each one requests, with a short comment each. They are compile-time constants equal to the literals already in use, so existing callers passing 0 or 1 are unaffected. New code can pass a named value. I keep the literal case labels in the switches to match the surrounding style. The constants sit at the top of the class, so the mapping is easy to check.

Two comments become false and need mending. The file header says mode 0 requests the camera and any other mode requests camera and microphone together; with the change, mode 2 is an exception. The constructor's doc comment says `create` passes 1 for every non-zero mode and that 1 behaves like any other non-zero value. Now `create` keeps 2 as it is, and 1 only stands in for values other than 0 and 2. I also place a brief comment in the new branch noting that the camera is neither requested nor needed there.

As examples, take a `granted` state holding false. With mode 2 today, `create` produces a mode-1 copy and `invokeSuspend` calls `requestPermissions` with the camera and record-audio strings. With the new lines, `create` produces a mode-2 copy and `invokeSuspend` calls `requestPermission("android.permission.RECORD_AUDIO")` once, with no camera request. With mode 5 and the same state, both before and after, `create` yields 1 and the combined request goes out. With mode 0 nothing changes: only the camera is requested.

Edge cases follow the existing branches. If `granted` holds true, mode 2 requests nothing and returns `Unit`, like the others. If it holds null or a non-Boolean, the cast and unbox fail as they already do in cases 0 and default. I am not adding a null guard, since that would change behaviour the other modes share. A failed `result` is rethrown before any request in the new branch too. Since the body never suspends, one call to `invoke` still runs it to the end.

A test should pin down several cases. Mode 2 with a false state makes exactly one `requestPermission` call with the record-audio string and no `requestPermissions` call. Mode 2 with a true state makes no call. Mode 0 still requests only the camera. Mode 1, and an arbitrary value such as 7, still produce the combined request through `create`. A test should also check that the new constants equal 0, 1 and 2, so they stay aligned with the switch labels.

@@ -1,8 +1,9 @@
 /*
- * Asks for camera access through the requester when the granted state reads false: mode 0 requests
- * the camera permission alone, any other mode requests camera and microphone together. invoke
- * makes a fresh copy through create and runs its invokeSuspend at once. The body never suspends,
- * so one call runs it to the end.
+ * Asks for camera and/or microphone access through the requester when the granted state reads
+ * false: mode 0 requests the camera permission alone, mode 2 requests the microphone permission
+ * alone, and any other mode requests camera and microphone together. invoke makes a fresh copy
+ * through create and runs its invokeSuspend at once. The body never suspends, so one call runs it
+ * to the end.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 import kotlin.Unit;
 
 public final class CameraPermissionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests android.permission.CAMERA only. */
+    public static final int MODE_CAMERA = 0;
+    /** Requests camera and microphone together in a single request. */
+    public static final int MODE_CAMERA_AND_AUDIO = 1;
+    /** Requests android.permission.RECORD_AUDIO only; the camera is not asked for. */
+    public static final int MODE_AUDIO = 2;
+
     public final int mode;
     public final CallRepository permissionRequester;
     public final MutableState granted;
 
     /**
-     * create passes 1 for every non-zero mode, and 1 takes the same branch as any other non-zero
-     * value.
+     * create keeps modes 0 and 2 as they are and passes 1 for every other non-zero mode, and 1
+     * takes the same branch as any value other than 0 and 2.
      */
     public CameraPermissionSuspendLambda(CallRepository permissionRequester, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -35,6 +43,9 @@
             case 0:
                 MutableState mutableState = this.granted;
                 return new CameraPermissionSuspendLambda(this.permissionRequester, mutableState, continuation, 0);
+            case 2:
+                MutableState audioState = this.granted;
+                return new CameraPermissionSuspendLambda(this.permissionRequester, audioState, continuation, 2);
             default:
                 MutableState grantedState = this.granted;
                 return new CameraPermissionSuspendLambda(this.permissionRequester, grantedState, continuation, 1);
@@ -73,6 +84,13 @@
                     callRepository.requestPermission("android.permission.CAMERA");
                 }
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Microphone only: the camera is neither requested nor needed for this mode.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    callRepository.requestPermission("android.permission.RECORD_AUDIO");
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
